When someone looks at the leases of a field and switches quickly from one day to another, the screen can end up with the times of the day they just left. Every lease answer is handed to the view, in whatever order the answers arrive, so a slow answer for an earlier day replaces the one for the day now chosen. An application could then go out with a time slot from the wrong day. The view should only receive lease times for the field and day asked for last. Asking again for the same day must keep working as it does now.

getFieldLease passes fieldId and time to the model, and its success callback casts response.get() to FieldLeaseBeanList and calls view.onSucceed(bean,0). Nothing in that callback looks at which field or day the answer belongs to, and the view gets only the bean and the code 0. If two lookups are in flight, both answers reach the view, and the one that finishes last wins, even when it was asked for first.

This is easy to reach. FieldAty asks for the first entry of its date list and then asks again with dateList.get(position), probably each time the user picks a day. It also builds an application from fieldleasetimeid together with a date and a start and end time. If the slots come from one day and the date from another, the application is inconsistent. Whether the server would reject such a mix still has to be checked, but the screen should not offer it in the first place.

Take fieldId "7", first with time "2017-05-01" and then with "2017-05-02", where the answer for the second day comes back first. Under the present lines the view gets the bean for 2 May and then the one for 1 May, so it ends on 1 May while 2 May is chosen. Under the new lines currentLease holds "7" and "2017-05-02" by the time either answer arrives. The 2 May bean is delivered, and the 1 May answer compares unequal and is dropped.

The presenter is the right place for this, because it knows the arguments of each call and sees each answer. The view cannot do it from what onSucceed gives it unless the bean happens to carry its day, and I would not rest on that. Cancelling the earlier request would need something from the model that I would have to check for, and an answer already on its way could still slip through.

The obvious tool is a counter that lets only the newest call through, but it is too strict here. If the user picks 2 May twice, the first answer would be thrown away although it is for the right day, and if the second request then failed the view would get nothing, where today it gets the times. Comparing the field and day themselves avoids that: with "7" and "2017-05-02" asked for twice, both answers are delivered, as they are now. The same holds for going from one day to another and back, since an answer for the day now chosen is welcome whichever call it came from.

I keep the pair as a two-element list made with Arrays.asList. List equality compares both values in order and copes with a null in either position, so arguments that get through today are not broken by the comparison. The pair has to be stored before the model is called, otherwise an answer delivered at once would be compared with the previous one. Callbacks probably arrive on the main thread, as the view is called straight from them, so a plain field is enough.

Failures keep their present meaning. If the lookup for 2 May fails after the 1 May answer was dropped, the view hears nothing about either and keeps what it had, which is better than receiving 1 May's times under 2 May. The bean is still passed on without a null or sucflag check, and the comment about that stays true. The comment at the top says every success goes to the view, so it needs a sentence on dropped lease answers. Field listing takes a page number, and there an earlier page is probably still wanted after a later one is requested, so the rule belongs to leases only.

A test should use a fake model that holds on to the listeners. It should pin down that two days answered in reverse order give only the later day's bean, that two days answered in order with the second asked for before the first answers also give only the second, that one day asked for twice gives both answers, and that changing only the fieldId drops the earlier answer too.

@@ -2,8 +2,9 @@
  * Connects an Iview to IFieldImpl for field listing, lease lookup and lease applications. Each
  * public method hands its arguments and getmContext() to the model together with an HttpListener.
  * The success callback casts response.get() to the expected bean and passes it to view.onSucceed
- * with code 0. onFailed is empty in every method, so a failed request leaves the view without any
- * callback.
+ * with code 0. A lease answer for a field and day that are no longer the ones asked for last is
+ * dropped instead. onFailed is empty in every method, so a failed request leaves the view without
+ * any callback.
  */
 package com.example.nick.jiujiang_culture.Presenter;
 
@@ -21,6 +22,7 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FieldPresenter extends BasePresenter {
@@ -29,6 +31,11 @@
 
     private List<FieldevicevoBean> fieldeviceList;
     private List<VenueBean> listVenue;
+
+    /**
+     * Field id and day of the latest lease lookup, in that order; null until the first one.
+     */
+    private List<String> currentLease;
 
     /**
      * The given view receives every successful result; the model is created here, one per
@@ -62,13 +69,26 @@
         });
     }
 
+    /**
+     * Looks up the leases of one field on one day. The answer reaches the view only while that
+     * field and day are still the ones asked for last. Asking again for the same field and day
+     * drops nothing.
+     */
     public void getFieldLease(String fieldId,String time){
+        // Stored before the model is called, so that no answer can come ahead of it.
+        final List<String> lease = Arrays.asList(fieldId, time);
+        currentLease = lease;
         iField.getFieldLease(fieldId,time,getmContext(), new HttpListener() {
             @Override
             public void onSucceed(int what, Response response) {
+                // Answers may arrive in any order; a late one for another day must not replace
+                // the times of the day now chosen.
+                if (!lease.equals(currentLease)) {
+                    return;
+                }
                 // Unlike getFieldList, the bean goes to the view without a null or sucflag check.
                 FieldLeaseBeanList bean = (FieldLeaseBeanList) response.get();
-                    view.onSucceed(bean,0);
+                view.onSucceed(bean,0);
             }
 
             @Override
